The footer rewrites its figure texts on every call, even when nothing has changed. writeLinePrize always rewrites both the line number and the prize, and writeDoubleTo always rewrites the double-to amount. These calls sit on the win and double display paths, where callers probably pass the same figures many times in a row, for example the same prize while stepping through lines. Rebuilding an image text is likely to be far more costly than comparing two short strings. The footer should only rewrite a text whose value differs from what it already shows. What appears on screen must not change.

Footer owns three ImgText objects: mLine, mPrize and mDoubleTo. The only way it changes them is by calling writeText with a string. writeLinePrize calls mLine.writeText(line) and mPrize.writeText(prize) every time it runs. writeDoubleTo calls mDoubleTo.writeText(double_to) every time it runs. Nothing in these methods checks whether the incoming string matches what the text already shows, so repeated calls with equal arguments do the full rewrite again.

I have not read ImgText here. It is built from a glyph folder path, a digit count (1 or 6) and a capacity of 10, so writeText probably has to map each character to a glyph region and update, or re-create, per-character sprites. On Android under AndEngine, that kind of work usually means allocations and scene-graph changes. That is the expensive part of these methods. The setVisible calls around it only set a flag and cost almost nothing.

The callers suggest these paths run often. The activity builds two footers, one attached to the main scene and one to the cards scene, and exposes the main one through getFooter. The line-and-prize message is most likely driven from the win presentation, which cycles over winning lines and may refresh the footer on each step or tick. The prize often stays the same while only the line number moves. writeDoubleTo is probably called again each time the double screen refreshes, and its amount only changes after a doubling round resolves. Both paths therefore repeat the same strings frequently.

My fix is to have the footer remember the string it last gave each text, and to skip writeText when the new string is equal. That needs three String fields, one per ImgText, all starting as null. It also needs one small comparison helper so the null rule lives in one place. Each write becomes "if the text differs, write it and record it". The sprite visibility changes in both methods stay exactly as they are and still run on every call. So a call still brings up the lineprize or double-to sprite and hides the bonus and double sprites, even when the figures are unchanged.

The null rule matters for keeping behaviour identical. Before the first write, the remembered value is null, so the comparison must say "different" and the first call always goes through to ImgText. If a caller passes null, today that null reaches writeText, and whatever ImgText does with it, whether blanking or throwing, should still happen. So the helper treats a null remembered value as never matching, and compares with shown.equals(next) only when shown is non-null. With that rule a null argument is never skipped. Passing null twice writes twice, just as it does now. The only calls that get skipped are ones where a non-null string equal to the current one is written again.

I record the new string only after writeText returns. If writeText throws, for example because a string is longer than the 10-glyph capacity the texts were built with, the remembered value still holds the last string that was actually written. The next call with the same bad string will try again and throw again, which matches current behaviour. Recording first would make later calls silently skip a text that never got drawn.

Here is a concrete example. Suppose a caller runs writeLinePrize("3", "150") twice and then writeLinePrize("5", "150"). Today that makes six writeText calls, two per invocation. With the change, the first invocation makes two calls because both remembered values are null. The second makes none because "3" and "150" match. The third makes one, for mLine, because only the line changed from "3" to "5". All three invocations still set lineprizeSprite visible and hide bonusSprite, doubleSprite and doubleToSprite, so the screen looks the same after each. For writeDoubleTo("300") called four times in a row, today that is four rewrites of mDoubleTo, and afterwards it is one. stopAnimatePlay and the visibility changes still run on every call.

I considered caching inside ImgText, keeping the last string there and returning early. That would help every user of ImgText, but ImgText is a different class and the task is about this footer's display path. ImgText may also have callers that depend on writeText always redrawing, such as after some other change to its state. Keeping the memory in Footer limits the effect to the three texts that only Footer writes to. Those fields are private and have no accessor, so as far as I can tell no other code can change what they show behind Footer's back. That is the assumption the cache depends on, and anyone who later exposes these texts needs to keep it in mind.

I also considered a guard on visibility, returning from writeLinePrize straight away when lineprizeSprite is already visible and both strings match. That would skip four cheap flag sets and make the method depend on isVisible states that other methods change, such as showDouble turning doubleSprite back on. Those hiding calls are exactly what restores the message after another method has changed it. Skipping them risks a stale sprite staying on screen in exchange for almost no saving. Comparing only the text is safer and still removes the expensive part.

Another option is an overload that takes numbers and builds strings only on change, which would also avoid the caller's String allocations. But the current callers pass strings. A new signature would not help them until they are rewritten, and it would widen the class's public surface for a change that is meant to be internal. The string comparison works for every existing call unchanged.

The two Footer instances each hold their own ImgText objects and their own remembered strings. The main-scene footer and the card-scene footer therefore do not interfere with each other. Writing "150" to one will not make the other skip its own first write.

Comments need updating. The header comment describes what the show and write methods do. I will add one sentence saying that writes of unchanged figures are skipped, so a reader does not assume every call redraws. I will also put a short comment at the write sites explaining why the check is there, and document the new fields, including that they are null before the first write.

A test should pin down several things. Two calls with equal arguments cause only one writeText per text. A change to only the prize rewrites only mPrize. A null argument always reaches writeText. After a call that throws from writeText, the same argument is tried again rather than skipped. It should also check that visibility states after each write are identical to what the present code produces, especially after a showBonus or showDouble has happened in between.

The public method names, their parameters and their visible results all stay as they are. The constructor and attachTo are unaffected, so both footers are still built and attached exactly as before.

@@ -5,6 +5,8 @@
  * supplies and hides every sprite, so nothing shows until a method is called after attachTo has
  * added them to a scene. The play message is a two-frame animation that animatePlay starts and
  * stopAnimatePlay stops and hides. showDouble, showBonus and writeDoubleTo stop it first.
+ * Each image text remembers the string it was last given, so writing the same figures again
+ * skips the text rebuild while the sprite visibility is still set as usual.
  */
 package ru.galrifen.games.island;
 
@@ -53,6 +55,14 @@
 	private ImgText mLine;
 	private ImgText mPrize;
 	private ImgText mDoubleTo;
+	
+	/**
+	 * The strings last written to mLine, mPrize and mDoubleTo, or null before the first write.
+	 * They are recorded only after writeText returns, so a failed write is tried again.
+	 */
+	private String mLineShown;
+	private String mPrizeShown;
+	private String mDoubleToShown;
 	
 	private boolean animationRun = false;
 	
@@ -140,8 +150,16 @@
 		doubleSprite.setVisible(false);
 		doubleToSprite.setVisible(false);
 		lineprizeSprite.setVisible(true);
-		mLine.writeText(line);
-		mPrize.writeText(prize);
+		// The same figures are often written again; rebuilding an image text is costly, so only
+		// a text whose string differs from the one it shows is rewritten.
+		if (!sameText(mLineShown, line)) {
+			mLine.writeText(line);
+			mLineShown = line;
+		}
+		if (!sameText(mPrizeShown, prize)) {
+			mPrize.writeText(prize);
+			mPrizeShown = prize;
+		}
 	}
 	
 	public void writeDoubleTo(String double_to) {
@@ -149,6 +167,17 @@
 		bonusSprite.setVisible(false);
 		doubleSprite.setVisible(false);
 		doubleToSprite.setVisible(true);
-		mDoubleTo.writeText(double_to);
+		if (!sameText(mDoubleToShown, double_to)) {
+			mDoubleTo.writeText(double_to);
+			mDoubleToShown = double_to;
+		}
+	}
+	
+	/**
+	 * Tells whether a text already shows the given string. Nothing counts as shown before the
+	 * first write, and a null string never matches, so such writes always reach the image text.
+	 */
+	private static boolean sameText(String shown, String next) {
+		return shown != null && shown.equals(next);
 	}
 }
